The measure point type picker and the unit picker always open on their first entry, even when the form already shows another value. Confirming without scrolling then silently replaces that value. Both pickers should open on the value currently shown, or on the first entry if nothing matches.

Both places build an OptionsPickerView, hand it a list through setPicker and call show straight away. Nothing tells the wheel which row is current, so it starts at index 0 whatever the form displays. Someone who opens a picker just to check the value and then confirms gets the first entry instead of the one they had. For the unit, the confirmed index goes through onUnitSelected, which probably writes the name into etUnit. The type picker probably adjusts more of the form than its label, so a stray confirm costs more there.

The library already offers setSelectOptions for this, so I only need the right index before show. I could remember the last chosen index in a field, but a unit that came from a loaded point never passed through the picker, and an index may go stale if the dictionary list arrives in another order. Matching on the displayed text avoids both problems, because the text is what the user sees and expects to find selected.

For the type picker, options is a list of strings, so indexOf on the text of target is enough, and Math.max turns the -1 of a miss into 0. The unit list holds DictionaryVO items, so I compare each getName with the text of etUnit. Calling equals on the view's text also copes with an item whose name is null. If the unit is blank or no longer in the dictionary, the index stays 0 and the picker opens as it does today.

Take units "L/s", "m³/h" and "t/h" with "m³/h" in etUnit. At present the wheel opens on "L/s", and confirming reports index 0. With the new lines it opens on index 1, and confirming keeps "m³/h". With etUnit empty, both versions open on "L/s". A test should pin down a match in the middle of the list, a unit that is missing from it, and a type label that matches none of the options.

@@ -616,6 +616,10 @@
                 .build();
         pvOptions.setTitleText("测点类型");
         pvOptions.setPicker(options);
+        // Opens on the type already shown; a label that matches no option falls back to the first
+        // row.
+        int selected = Math.max(0, options.indexOf(target.getText().toString()));
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
@@ -630,6 +634,17 @@
                 (options1, options2, options3, v) -> onUnitSelected(temp, options1, options2, options3, v))
                 .build();
         pvOptions.setPicker(temp);
+        // Opens on the unit already shown in etUnit, so confirming without scrolling keeps it. A
+        // blank or unknown unit falls back to the first row.
+        String currentUnit = etUnit.getText().toString();
+        int selected = 0;
+        for (int i = 0; i < temp.size(); i++) {
+            if (currentUnit.equals(temp.get(i).getName())) {
+                selected = i;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
